The start-up code that builds the main dispatcher does more than it needs to, and that hides what it actually depends on. It reads the kotlinx.coroutines.fast.service.loader property and then ignores the value, so it looks like a setting that has an effect. It also picks out a factory whose only use is to show that one exists, and it buries the successful path inside nested conditions. Please simplify this so the real requirements are easy to read. Results, failure messages, the order of checks and the loading of every registered factory must stay as they are.

What initMainDispatcher really needs is small: at least one MainDispatcherFactory service must be registered, and the main Looper must exist. Given both, it returns a dispatcher built from Handler.createAsync on that Looper. The present code says this in a roundabout way, and a reader has to work out that several of its steps contribute nothing to the result.

The clearest case is the kotlinx.coroutines.fast.service.loader property. The code reads it, guards the read against SecurityException, and passes a non-null value to Boolean.parseBoolean, whose result goes nowhere. With the property set to "false" the method goes on to ServiceLoader.load, and with it set to "true" or unset it does exactly the same. I considered making the property choose between two loading strategies, but there is only one strategy here, so that would be a new feature. Dropping the read is the honest choice, and the SecurityException handler goes with it because nothing else in that block can throw one.

The factory selection is the second detour. The iterator is wrapped in a sequence, constrained to one pass, copied into a list and iterated again through a raw Iterator with a cast. The first element lands in factory, the rest are stepped over, and factory is then only compared with null. No method is ever called on it. So the question being asked is simply whether there was any provider, and a boolean called factoryFound states that directly. With the Kotlin sequence helpers out of the way, their import has no purpose either.

The tempting shortcut is a single factories.hasNext() call, and I am deliberately not taking it. Copying into a list today walks the whole iterator, and ServiceLoader instantiates providers lazily as next() is called. Suppose two providers are registered and the second has a constructor that throws: at present the ServiceConfigurationError surfaces during the copy, even though the first provider is fine. Stopping after the first would quietly accept that setup. The while loop therefore calls next() on every provider, and a comment explains why, since otherwise someone would be likely to shorten it later.

The boundary of the existing try block matters as well. Failures while creating the loader or obtaining its iterator are wrapped in a new ServiceConfigurationError, whereas failures during iteration propagate as they are. An enhanced for loop over the ServiceLoader would read slightly better, but it would call iterator() outside that block and change which failures get wrapped. Keeping the Iterator variable and looping after the block leaves that division where it is.

For the last part I prefer to deal with the missing factory first and leave, so the Looper lookup and the successful return are no longer nested under it. CoroutineErrors.fail probably throws, but that still has to be checked, and the present code does not rely on it: if fail returns normally, control reaches return null. The explicit return null after the missing-module failure preserves that, and it also keeps Looper.getMainLooper() from being called when there is no factory. The missing-Looper case falls through to the final return null as it does now.

Some concrete inputs confirm the equivalence. With no providers, the old list is empty, factory is null and the message about the missing Main dispatcher module is reported; in the new form the loop body never runs, factoryFound stays false and the same message is reported. With two healthy providers and a main Looper, the old code keeps the first and ignores the second, then returns the dispatcher; the new code steps through both, sets factoryFound to true and returns a dispatcher built by the same expression. With one provider and a null Looper, both report "The main looper is not available".

Tests should pin those three outcomes, plus the case where a healthy provider is followed by one that fails to instantiate, which must still fail during loading. Because MAIN_DISPATCHER is filled by a static initialiser, each case needs a freshly loaded class with its own service registration, and an exception thrown there reaches the caller as a class initialisation failure or, for an Error such as ServiceConfigurationError, directly. It is also worth running once with the property set to each value, to confirm that it makes no difference.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -22,18 +21,6 @@
     public static final HandlerDispatcher MAIN_DISPATCHER = initMainDispatcher();
 
     private static HandlerDispatcher initMainDispatcher() {
-        final MainDispatcherFactory factory;
-
-        String fastLoader = null;
-        try {
-            // A SecurityException while reading the property is swallowed, and the property is
-            // treated as unset.
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-
         Iterator<MainDispatcherFactory> factories;
         try {
             // Any failure while creating the loader is rethrown as a ServiceConfigurationError
@@ -41,29 +28,24 @@
             factories = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
         } catch (Throwable t) { throw new ServiceConfigurationError(t.getMessage(), t); }
 
-        Iterator it = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(factories))).iterator();
-        if (!it.hasNext()) factory = null;
-        else {
-            factory = (MainDispatcherFactory) it.next();
-            // Only the first factory is kept; the remaining ones are iterated past without use.
-            if (it.hasNext()) {
-                do {
-                    it.next();
-                } while (it.hasNext());
-            }
+        // Only the presence of a factory matters, but all of them are loaded so that a broken
+        // provider fails here even when it is not the first one.
+        boolean factoryFound = false;
+        while (factories.hasNext()) {
+            factories.next();
+            factoryFound = true;
         }
 
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                return HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
-            } else {
-                // A missing main Looper is reported through CoroutineErrors.fail.
-                CoroutineErrors.fail("The main looper is not available");
-            }
-        } else {
+        if (!factoryFound) {
             CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return HandlerDispatcherKt.from(Handler.createAsync(mainLooper));
+        }
+        // A missing main Looper is reported through CoroutineErrors.fail.
+        CoroutineErrors.fail("The main looper is not available");
         // Left unset when no Main dispatcher could be created.
         return null;
     }
